A response object holds one of three payloads: a list of values, the payload built from an int, or an ad. Most of its members work for only one of them, and calling the wrong one fails on a cast. Today a caller can only find out by comparing `kind` with a bare 0, 1 or 2, and those numbers are explained only in the header comment.

Give callers a readable way to ask, before the call, which group of members a response supports, and give the three kinds public names. The numbers and the behaviour of existing members must stay the same.

The class keeps its payload in `value`, typed `Any?`, and tags it with `kind`. The constructor that takes a `ci1` sets `kind` to 2, the one that takes an `Int` sets it to 1, and the one that takes a `ValueEntry` list sets it to 0. The header comment says that each member casts `value` to the type it needs, and that the list members suit kind 0 while `delegate`, `destroy` and `getResponseInfo` suit kind 2.

So the contract exists, but only in prose. Code that receives a response without knowing how it was built has to compare `kind` with a literal, or repeat a type check on `value`, or call the member and risk a `ClassCastException`. A literal such as 2 says nothing at the call site, and a mistaken number still compiles. The class itself has the same problem, because its constructors and the `when` in `toString` repeat these literals.

I want two things that belong together: public names for the three kinds, and a yes-or-no question for each group of members. The names are `KIND_VALUES`, `KIND_PROVIDERS` and `KIND_AD`, declared as `const val` in a companion object with the values 0, 1 and 2. Any existing comparison with a number therefore keeps its meaning. The constructors and `toString` use the names too, so the numbers are written in one place.

The questions are `holdsValues`, `acceptsProviders` and `holdsAd`. The first and the last compare `kind` with its constant, which is sound because the constructor parameters are typed: `kind` 0 is only ever set next to a `List<ValueEntry>`, and `kind` 2 only next to a `ci1`. A true answer therefore means that the cast in the matching members succeeds.

The int case needs more care. There `value` is whatever `OooOo0o_2.OooO` returns, and the comment on `registerProvider` says that a non-map payload fails on the cast to `LinkedHashMap`. The returned object is probably always such a map, but this class does not guarantee it. For that reason `acceptsProviders` tests `value is LinkedHashMap<*, *>` instead of testing `kind`. It asks exactly what the cast in `registerProvider` depends on, so it cannot promise more than that member delivers. It also returns false if `value` is null.

I considered turning `kind` into an enum, which would be the tidiest model, but it would change the type of a property that other code may already compare with an `Int`. I also considered making the members tolerant, for example letting `destroy` do nothing when there is no ad. That would change what existing callers get and would hide genuine mistakes. Asking first is purely additive: a caller who does not ask sees the same exceptions as now, and the header comment should say so.

Take a response built from a list with two entries. Its `kind` is 0, and calling `destroy` on it fails because the list is not a `ci1`. At present the caller avoids this by writing `kind == 2` and knowing what 2 stands for. With the new members `holdsValues()` returns true, while `acceptsProviders()` and `holdsAd()` both return false, so the caller can skip `destroy` with a condition that explains itself. `toString` still takes its list branch for this response, because `KIND_VALUES` is 0.

Now take a response built from the int 5. Its `kind` is 1 before and after, and `holdsValues()` and `holdsAd()` both return false. If `OooOo0o_2.OooO(5)` returns a `LinkedHashMap`, `acceptsProviders()` returns true and a provider can be registered. If it returned something else, the answer would be false, although `kind` still equals `KIND_PROVIDERS`. An empty list is a further case to keep straight: `holdsValues()` is true for it, since the question is about the type of the payload and not about whether it has entries.

The new functions are final, like any Kotlin class function without `open`, `abstract` or `override`, so a subclass that already declares a function with the same name and no parameters would stop compiling. I chose specific names to make that unlikely, but the subclasses still have to be checked. The header comment also has to change, because it explains the kinds by number; it should use the new names and point to the three questions.

A test can use a minimal concrete subclass and build one response through each constructor. It should pin the constants to 0, 1 and 2, since existing comparisons may rest on those numbers, and check all three answers for each response, including the empty list. For the int constructor it should also check that `registerProvider` succeeds with a non-null provider whenever `acceptsProviders()` is true. Finally, it should confirm that `destroy` on a list response still throws, so that the questions remain an aid and do not alter the members they describe.

@@ -1,7 +1,9 @@
 /*
- * Holds one of three payloads in value, tagged by kind: 0 for a ValueEntry list, 1 for what
- * OooOo0o_2.OooO returns for an int, and 2 for a ci1. Each member casts value to the type it
- * needs. The list members suit kind 0, and delegate, destroy and getResponseInfo suit kind 2.
+ * Holds one of three payloads in value, tagged by kind: KIND_VALUES for a ValueEntry list,
+ * KIND_PROVIDERS for what OooOo0o_2.OooO returns for an int, and KIND_AD for a ci1. Each member
+ * casts value to the type it needs. The list members suit KIND_VALUES, and delegate, destroy and
+ * getResponseInfo suit KIND_AD. Callers that do not know the payload can ask holdsValues,
+ * acceptsProviders or holdsAd first; the members themselves still throw on the wrong payload.
  */
 package ads.response
 
@@ -23,12 +25,12 @@
     val value: Any?
 
     constructor(internalAd: ci1) : super() {
-        this.kind = 2
+        this.kind = KIND_AD
         this.value = internalAd
     }
 
     constructor(i: Int) : super() {
-        this.kind = 1
+        this.kind = KIND_PROVIDERS
         this.value = OooOo0o_2.OooO(i)
     }
 
@@ -46,8 +48,30 @@
     }
 
     constructor(list: List<ValueEntry>) : super() {
-        this.kind = 0
+        this.kind = KIND_VALUES
         this.value = list
+    }
+
+    /**
+     * True when value is a ValueEntry list, even an empty one, so the list members can be called.
+     */
+    fun holdsValues(): Boolean {
+        return this.kind == KIND_VALUES
+    }
+
+    /**
+     * True when registerProvider can store into value. This looks at value and not at kind, since
+     * the cast in registerProvider depends on the type of value alone.
+     */
+    fun acceptsProviders(): Boolean {
+        return this.value is LinkedHashMap<*, *>
+    }
+
+    /**
+     * True when value is a ci1, so delegate, destroy and getResponseInfo can be called.
+     */
+    fun holdsAd(): Boolean {
+        return this.kind == KIND_AD
     }
 
     /**
@@ -80,7 +104,7 @@
      */
     override fun toString(): String {
         return when (this.kind) {
-            0 -> {
+            KIND_VALUES -> {
                 val sb = StringBuilder()
                 val list: List<ValueEntry> = this.value as List<ValueEntry>
                 if (!list.isEmpty()) {
@@ -91,4 +115,21 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /**
+         * Kind of a response whose value is a ValueEntry list.
+         */
+        const val KIND_VALUES = 0
+
+        /**
+         * Kind of a response whose value is what OooOo0o_2.OooO returns for an int.
+         */
+        const val KIND_PROVIDERS = 1
+
+        /**
+         * Kind of a response whose value is a ci1.
+         */
+        const val KIND_AD = 2
+    }
 }
